Whether a face-to-face class still has room is only answerable today by comparing the sign-up count against the class capacity at every place that needs to know. Nothing gives the number of places left, and nothing combines "full" with "already signed up" into a single "may this user still sign up" answer. The class record should answer these capacity questions itself, from the counts and flag it already carries, so that screens agree on what "full" means. Parcelling, existing getters and setters, and the logged text must not change.

The class is a plain record with two counts that matter for enrolment: signUpNumber, the number of people already registered, and classPeopleNum, the capacity. There is also the hasSignUp flag for the current user. The detail screen compares these itself: a class counts as full when getSignUpNumber() is greater than or equal to getClassPeopleNum(), and elsewhere it offers sign-up when the count is strictly below the capacity. The record can answer these questions but does not, so every caller has to restate the rule, and nothing gives a count of remaining places.

I want three derived queries on the record. The first says whether the class is full. The second gives how many places remain. The third says whether the current user can still sign up. They read only fields the class already holds, so they belong next to those fields and not in a screen or a helper elsewhere.

For "full" I keep exactly the comparison the screen already uses: signUpNumber >= classPeopleNum. This matters for one edge case. When the JSON has no capacity, JsonParse fills classPeopleNum with 0 through optLong, so the existing check already treats such a class as full. If I picked a different rule, for example treating 0 as unlimited, the record and the screen would disagree, and switching callers over later would quietly change behaviour. I note that choice in the method's comment so nobody "fixes" it by accident.

Remaining places is classPeopleNum - signUpNumber, clamped at zero with Math.max. Both counts are longs, so the subtraction cannot overflow for any realistic value. The 0 literal is widened, which makes the call resolve to Math.max(long, long) and return a long like the counts. Overbooking can happen if the server's count runs past the limit. Without the clamp, a display of "places left" would show a negative number, so 0 is the only sensible answer.

The sign-up query is !hasSignUp && !isFull(). The screen's real condition also checks whether the course is online, but that status lives on the enclosing course record, not here. So I keep this method to what the class knows and say in its comment that the online check remains the caller's job. Pulling the course status in here would mean reaching across to another entity, which a field record should not do.

There are two examples. With classPeopleNum 30, signUpNumber 28 and hasSignUp false, a caller today has to compute 28 >= 30 itself and has no count of places left. With the new queries, isFull gives false, remaining places gives 2, and canSignUp gives true. With classPeopleNum 30, signUpNumber 31 and hasSignUp false, the raw difference is -1. Remaining places now gives 0, isFull gives true, and canSignUp gives false.

Nothing here touches storage or transport. writeToParcel and the Parcel constructor keep their fourteen fields in the same order and widths, because the new values are computed and not stored, so they must not enter the parcel. toString also stays as it is, since its text is what logs already show. The file's opening comment describes what the class does, so I add a sentence saying the record also answers these capacity questions and that they add nothing to the parcel. The new names do not collide with any existing getter or setter, so callers keep compiling unchanged.

A test should pin down the boundaries. Equal counts must be full with 0 remaining. One below capacity must give 1 remaining and not be full. An overbooked class must give 0, not a negative number. A capacity of 0 with 0 sign-ups must count as full. canSignUp must be false whenever hasSignUp is true, even if places remain. A parcel round trip of a populated instance should still give the same derived answers, which shows the counts survive and no extra state is needed.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fourteen fields in declaration order as strings, longs, one int and one
  * byte. The protected Parcel constructor, reached through CREATOR, reads them back in the same
  * order and with the same widths. toString gives a readable dump of every field for logging.
+ * The record also answers capacity questions (full or not, places left, whether the user may
+ * still sign up) from signUpNumber, classPeopleNum and hasSignUp; these are computed on demand
+ * and add nothing to the parcel.
  */
 package com.veldelin.simpleness.entity;
 
@@ -40,6 +43,14 @@
 
     public void setHasSignUp(boolean hasSignUp) {
         this.hasSignUp = hasSignUp;
+    }
+
+    /**
+     * True when the user has not signed up yet and the class still has room. Whether the course
+     * is online is held outside this record, so callers still check that themselves.
+     */
+    public boolean canSignUp() {
+        return !hasSignUp && !isFull();
     }
 
     public FaceClassInfo() {
@@ -115,6 +126,14 @@
         this.classPeopleNum = classPeopleNum;
     }
 
+    /**
+     * Places left before the class reaches classPeopleNum. Never negative: when signUpNumber has
+     * already passed the limit the result is 0.
+     */
+    public long getRemainingPlaces() {
+        return Math.max(0, classPeopleNum - signUpNumber);
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +156,14 @@
 
     public void setSignUpNumber(long signUpNumber) {
         this.signUpNumber = signUpNumber;
+    }
+
+    /**
+     * True once signUpNumber reaches classPeopleNum. A classPeopleNum of 0 therefore counts as
+     * full, the same way the course detail screen's own comparison treats it.
+     */
+    public boolean isFull() {
+        return signUpNumber >= classPeopleNum;
     }
 
     public String getTitle() {
